The audio library screen always opens on the general material tab. Another screen that wants to send the user straight to the VMS audio library cannot ask for it, so the user has to switch tabs by hand every time. Let the opener choose the starting tab. Existing launches should still land on the first tab, an unknown tab should too, and recreating the screen should not undo the user's own tab choice.

At the end of onCreate the pager gets a fresh FragmentAdapter and the tab layout is bound to it, and nothing after that picks a page. A newly opened screen therefore starts on position 0, the general material library. The VMS library sits at position 1, and that fact exists only as a bare number in the two when expressions of the adapter. An opener has no agreed way to say which library it wants, and no name for the position if it did.

The natural channel is the launching intent, since it belongs to this one start of the activity and needs no shared state. I want the companion object to offer a function that builds the intent with an initial tab, defaulting to the general library, plus two public names for the tabs. The key of the extra can stay private, because only that function writes it and only onCreate reads it. The adapter should use the same names in getItem and getPageTitle, so the position a caller passes and the position that selects the endpoint and title cannot drift apart. Swapping the order of the tabs according to the request would be the other way to get there, but it would move titles around under the user, which is worse than selecting a page.

The selection has to come after setupWithViewPager. By then the tabs have been filled from the adapter, so tabCount is 2 and can serve as the bound, and the tab layout already follows the pager, so the highlighted tab moves with the page. The pager on its own would clamp an oversized position to the last page, which would turn a nonsensical request into the VMS tab. I prefer to check the range and leave the default page alone when the value falls outside it.

With an intent asking for position 1, the present lines ignore the extra and show position 0; the new lines set currentItem to 1 and the VMS library opens. With a plain intent that carries no extra, getIntExtra returns 0, so the first tab shows just as it does now. A value of 7 or -1 fails the range check and also leaves the first tab in place.

Recreation is the case that needs care. After a rotation the intent still holds the original request, while the user may have swiped to the other tab since. The pager restores its own page from saved state after onCreate, but I would rather not compete with that, so the request only counts when savedInstanceState is null. Tests should pin down the plain launch, a launch for each tab with the matching title selected, an out-of-range value, and a recreation after the user has moved away from the requested tab.

@@ -6,6 +6,8 @@
  */
 package com.talberio.assistantwrite.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -69,6 +71,15 @@
                 supportFragmentManager
             )
         tabLayout.setupWithViewPager(viewPager)
+
+        // The requested tab only applies to a fresh start. On recreation the pager restores the
+        // page the user was on. A position without a tab leaves the first tab selected.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AUDIO_LIBRARY)
+            if (initialTab in 0 until tabLayout.tabCount) {
+                viewPager.currentItem = initialTab
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -76,20 +87,33 @@
     }
 
     companion object {
+        /** Tab positions, shared by the pager adapter and the callers of [newIntent]. */
+        const val TAB_AUDIO_LIBRARY = 0
+        const val TAB_VMS_AUDIO_LIBRARY = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_AUDIO_LIBRARY): Intent =
+            Intent(context, AudioMaterialActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+
         private class FragmentAdapter(ft: FragmentManager) : FragmentStatePagerAdapter(ft) {
             /**
              * getCount is 2, so only positions 0 and 1 are requested. The else branch repeats
              * position 0's endpoint.
              */
             override fun getItem(position: Int) = when (position) {
-                1 -> AudioLibraryFragment.newInstance(position, "${ApiUrl.SERVER}${ApiUrl.VMS_AUDIO_LIBRARY}")
-                0 -> AudioLibraryFragment.newInstance(position, "${ApiUrl.SERVER}${ApiUrl.AUDIO_LIBRARY}")
+                TAB_VMS_AUDIO_LIBRARY -> AudioLibraryFragment.newInstance(position, "${ApiUrl.SERVER}${ApiUrl.VMS_AUDIO_LIBRARY}")
+                TAB_AUDIO_LIBRARY -> AudioLibraryFragment.newInstance(position, "${ApiUrl.SERVER}${ApiUrl.AUDIO_LIBRARY}")
                 else -> AudioLibraryFragment.newInstance(position, "${ApiUrl.SERVER}${ApiUrl.AUDIO_LIBRARY}")
             }
 
             override fun getPageTitle(position: Int) = when (position) {
-                1 -> "VMS音频库"
-                0 -> "素材库"
+                TAB_VMS_AUDIO_LIBRARY -> "VMS音频库"
+                TAB_AUDIO_LIBRARY -> "素材库"
                 else -> ""
             }
 
